The event list adapter can only be refreshed by having the caller refill the shared list and call notifyDataSetChanged. That redraws every row with no animation, even when only one event was added or deleted, and the RecyclerView cannot tell which rows actually changed. Callers need a way to hand the adapter a freshly loaded set of events and have only the inserted, removed or moved rows animated. Rows whose event is unchanged should stay in place, and taps on any row must still report the current bean. The existing refill-and-notify usage must keep working.

Right now the adapter holds the list its caller passed to the constructor. getItemCount reads that list and onBindViewHolder reads from it by position. The class Javadoc tells the caller to refill the list and then call notifyDataSetChanged, and the header comment says any change to the list must be followed by a notify call. The adapter has no other way to learn what changed. Both fragments that build a RecorderAdapter probably follow that pattern after reloading events. The result is that every refresh throws away all row state, skips item animations and rebinds every visible row, even when the user deleted a single event.

What I want is a method that takes the new events and works out the difference itself. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so I can use it without a new dependency. The method snapshots the current contents and copies the incoming list. It computes a DiffResult, writes the new contents into the shared list so getItemCount and onBindViewHolder see them, and then dispatches the result to this adapter. The shared list has to change before dispatchUpdatesTo, because dispatching can trigger binds that read it.

I also considered switching the adapter to ListAdapter or AsyncListDiffer. That would replace the list the constructor receives with one the differ owns, and both fragments keep a reference to the list they passed in. Their existing refill-then-notify code would then stop matching what the adapter shows. Keeping the shared list and updating it in place means old callers behave exactly as today. New callers simply get the finer-grained path.

Identity is the hard part, because a bean has no id. The adapter only knows year, month, day and content. I treat two beans as the same item if they are the same reference, or if their rendered date text and their content are equal. For the date I pull the existing bean.year + "-" + bean.month + "-" + bean.day expression into a small static helper. onBindViewHolder and the diff then share one definition, and the unpadded form such as "2024-5-1" that the comment describes stays exactly as it is. The content comparison uses TextUtils.equals. setText accepts bean.content, so it is a CharSequence and may be null.

For areContentsTheSame I deliberately compare references only. The click listener captures the bean at bind time. Callers probably reload beans from storage as new objects, and they may hand the bean they get back on a tap to further operations. If I reported an equal-looking new bean as unchanged, the row would keep reporting the stale object. So a new object always counts as changed. To avoid a crossfade on rows that look identical, getChangePayload returns a non-null payload. The default item animator then rebinds the same holder in place, and the default three-argument onBindViewHolder forwards to the existing two-argument one. That rebind replaces the click listener with one that captures the new bean.

There are a few edge cases. The incoming list could be the shared list itself. Copying it before list.clear() keeps it from being emptied. But if the caller already refilled the shared list and then passes it in, the old snapshot equals the new contents and nothing is dispatched. The Javadoc has to say that the new events must come in a separate list, with the shared list left untouched beforehand. Duplicate events with the same date and content match each other interchangeably. That only affects which of two identical rows animates, not what is shown. An empty old or new list gives a pure insert or pure remove. DiffUtil.calculateDiff detects moves by default, and getAdapterPosition, already read at tap time, reports the moved position.

Here is an example. The adapter shows A (2024, 5, 1, "gym") and B (2024, 5, 2, "dentist"), and the caller reloads new objects A', B' with the same values plus C (2024, 5, 3, "trip"), in that order. Under the present approach the caller clears, adds three beans and calls notifyDataSetChanged, so all rows rebind without animation. Under the new method A' and B' match A and B as the same items. They are changes with a payload, so rows 0 and 1 rebind in place without a crossfade, and C is announced as an insertion at position 2. In a second example the caller passes only B', meaning A was deleted. Row 0 is removed with an animation, and the former row 1 moves to position 0 and rebinds to B'.

Beyond the new method, the header comment and class Javadoc need to describe both ways of updating. The imports gain DiffUtil, TextUtils and ArrayList, and onBindViewHolder calls the date helper. Nothing callers use today changes: the constructor, setOnItemRecorderClickListener, the listener interface and getItemCount keep their signatures and behaviour.

A test should pin down several things. After the call, getItemCount and the shared list match the new events. Passing a list whose beans equal the old ones but are new objects still leads to a bind that reports the new bean on tap. Passing the shared list itself leaves its contents intact. Removing the first of two events dispatches a removal at position 0 rather than a full data-set change.

@@ -3,26 +3,31 @@
  * row to an optional listener. onCreateViewHolder inflates an ItemRecorderBinding that the
  * ViewHolder keeps. onBindViewHolder fills that binding from the list entry at the row's position,
  * and getItemCount reads the same list. A change to the list must therefore be followed by a
- * notify call before the RecyclerView lays out again.
+ * notify call before the RecyclerView lays out again, unless the new events are handed to
+ * replaceEvents, which updates the list and sends only the row changes it finds.
  */
 package com.minetra.mycalendar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minetra.mycalendar.databinding.ItemRecorderBinding;
 import com.minetra.myutils.SaveEventDayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows events as item_recorder rows, date and content; it keeps the list it is given, so the
- * caller refills that list and calls notifyDataSetChanged.
+ * caller either refills that list and calls notifyDataSetChanged, or passes the new events to
+ * replaceEvents to have only the inserted, removed, moved or replaced rows updated.
  */
 public class RecorderAdapter extends RecyclerView.Adapter<RecorderAdapter.ViewHolder> {
 
@@ -46,7 +51,7 @@
         final SaveEventDayBean bean = list.get(position);
         // No zero padding is added, so year 2024, month 5, day 1 shows as "2024-5-1", the form the
         // tests expect in their rows.
-        holder.binding.tvItemRecorderTime.setText(bean.year + "-" + bean.month + "-" + bean.day);
+        holder.binding.tvItemRecorderTime.setText(formatDate(bean));
         holder.binding.tvItemRecorderContent.setText(bean.content);
         // A new click listener replaces the old one on each bind, so a recycled row reports the
         // bean it was last bound to.
@@ -69,6 +74,55 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown events with newItems and reports only the rows that differ. newItems must
+     * be a separate list and the shared list must not be refilled first, otherwise no change is
+     * found. Rows showing the same date and content stay in place; a new bean object for such a
+     * row is rebound without a crossfade so that taps report the new bean.
+     */
+    public void replaceEvents(List<SaveEventDayBean> newItems) {
+        final List<SaveEventDayBean> oldItems = new ArrayList<>(list);
+        final List<SaveEventDayBean> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SaveEventDayBean oldBean = oldItems.get(oldItemPosition);
+                SaveEventDayBean newBean = newSnapshot.get(newItemPosition);
+                return oldBean == newBean || (formatDate(oldBean).equals(formatDate(newBean))
+                        && TextUtils.equals(oldBean.content, newBean.content));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different bean object is rebound so the click listener captures it.
+                return oldItems.get(oldItemPosition) == newSnapshot.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the row be rebound in place without a crossfade.
+                return Boolean.TRUE;
+            }
+        });
+        list.clear();
+        list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String formatDate(SaveEventDayBean bean) {
+        return bean.year + "-" + bean.month + "-" + bean.day;
+    }
+
     public void setOnItemRecorderClickListener(OnItemRecorderClickListener onItemRecorderClickListener) {
         this.onItemRecorderClickListener = onItemRecorderClickListener;
     }
